The locked-entry checks in the mode select test can pass even when a locked entry is wrongly accepted. The refusal of stage mode is never checked on its own; only the state after the customise press is. Each refusal is sampled right after the key press, before a late reaction would show. The "no OK soft key" check does not show that unlocked rows offer one. The test should confirm, for stage mode, customise and locked fighter 0, that the press is refused and that nothing changes a few frames later. The soft key check should also be shown to tell locked rows from unlocked ones.

The test moves down to stage mode on the play menu and presses FIRE. It then moves to customise and presses FIRE again, and only after that asserts that `currentMenu` is 15 and `leftSoftkeyIcon` is 0. The stage-mode press has no assertion of its own, so the soft key check covers only the customise row. If stage mode were accepted and some other menu opened, the next DOWN and FIRE would land on that menu. The failure would then show up at the wrong place, or not at all if that menu's reply led back to 15.

The bigger problem is timing. Every refusal assertion comes straight after `h.tap`, with no `waitFrames` between. On the grid the test needs up to 10000 ms before `boardState` becomes 1, so the game does not act in the same instant as a key press. An accepted press that takes effect a frame or two later would leave `currentMenu` at 15, or `boardState` at 1, at the moment the test reads it. The assertion would pass while the locked entry was being entered. The present line for fighter 0 has this weakness: FIRE is tapped and `boardState` is read at once. Whether `tap` itself lets frames run still has to be checked. An explicit wait makes the check independent of that.

There is also a gap in the soft key check. `leftSoftkeyIcon` equal to 0 means "no OK soft key" only if an unlocked row shows something other than 0. Nothing in the test shows this. If the icon were 0 everywhere, the check would prove nothing. Arcade is unlocked and its FIRE opens the grid, so it is the natural reference. I assert a non-zero icon there when the menu opens, and again after the DOWN that wraps back to it. The assertion is `assertTrue(... != 0)` and not a fixed value, because the test never names the OK icon's number.

For each locked row I wait three frames on arrival and check that the soft key is 0. After the FIRE I wait three more frames and check that `currentMenu` is still 15 and the soft key is still 0. Three frames is the same settle time the test already uses before counting lock-mark pixels, so it fits the harness's rhythm. I considered a single wait before the existing pair of assertions, but that would still leave stage mode unchecked, so each row gets its own.

On the grid I first assert that `playerCell` is 0. That follows from the later path: DOWN, DOWN, RIGHT ends on cell 7. After FIRE on the locked cell I wait, then assert `boardState` 1, `currentMenu` 18 and `playerCell` still 0. The comment about `boardState` staying 1 has to be reworded to mention the wait. Coming back from the costume list, the first BACK is likewise followed by a wait, and the test now also asserts `currentMenu` 18. A `boardState` of 1 alone does not show the grid menu is the one on screen.

Take an example: a build that accepts the customise press but switches menus on the next frame. Today the test reads `currentMenu` as 15 right after the tap and passes. With the new lines, three frames pass, the switch happens, and the assertion fails on the customise row with 15 expected. Another example: a build whose OK icon is 0 on every row. Today all soft key checks pass. With the new lines, the Arcade check fails as soon as the play menu opens.

Nothing loosens. The pixel counts, the random-cell fighter check, `optionCount`, `costumeCursor` and the final return to menu 15 stay as they are. The harness is still stopped at the end. The extra waits add only a few frames to the run.

@@ -20,25 +20,46 @@
         h.waitFrames(3);
         assertEquals(128, UnlockTest.pixels(h, 0x808080));    // two lock marks
         assertEquals(0, UnlockTest.pixels(h, 0x40C040));      // no NEW badge on a locked mode
+        // Arcade, on row 1, is unlocked and offers the OK soft key, so the zero checks on the
+        // locked rows below really tell those rows apart from it.
+        assertTrue(h.getInt("leftSoftkeyIcon") != 0);
         // Three DOWNs from Arcade on row 1 reach stage mode on row 4. Customise is the next row,
         // and DOWN from it wraps to Arcade.
         for (int k = 0; k < 3; k++) {
             h.tap(EmulatorHarness.DOWN);
         }
+        h.waitFrames(3);
+        assertEquals(0, h.getInt("leftSoftkeyIcon"));         // no OK soft key on stage mode
         h.tap(ArcadeTest.FIRE);                               // stage mode: locked
+        // Each refused press is checked on its own, after a few frames in which an accepted
+        // press would have opened something; a check taken at the instant of the tap, or only
+        // after both rows, can pass while a locked mode is being entered.
+        h.waitFrames(3);
+        assertEquals(15, h.getInt("currentMenu"));
+        assertEquals(0, h.getInt("leftSoftkeyIcon"));
         h.tap(EmulatorHarness.DOWN);
+        h.waitFrames(3);
+        assertEquals(0, h.getInt("leftSoftkeyIcon"));         // no OK soft key on customise
         h.tap(ArcadeTest.FIRE);                               // customise: locked
+        h.waitFrames(3);
         assertEquals(15, h.getInt("currentMenu"));
-        assertEquals(0, h.getInt("leftSoftkeyIcon"));               // no OK soft key on a locked row
+        assertEquals(0, h.getInt("leftSoftkeyIcon"));         // still none after the refused press
         h.tap(EmulatorHarness.DOWN);                          // wraps to Arcade
+        h.waitFrames(3);
+        assertTrue(h.getInt("leftSoftkeyIcon") != 0);         // the OK soft key is back
         h.tap(ArcadeTest.FIRE);
         // boardState 1 is the fighter grid, shown as menu 18.
         h.waitUntil("grid", 10000, () -> h.getInt("boardState") == 1);
         assertEquals(18, h.getInt("currentMenu"));
 
+        assertEquals(0, h.getInt("playerCell"));              // the grid opens on cell 0
         h.tap(ArcadeTest.FIRE);                               // cell 0: fighter 0 is locked
-        // boardState is still 1, so no costume list opens for a locked fighter.
+        // A few frames later boardState is still 1, the grid is still menu 18 and the cursor has
+        // not moved, so no costume list opens for a locked fighter, not even late.
+        h.waitFrames(3);
         assertEquals(1, h.getInt("boardState"));
+        assertEquals(18, h.getInt("currentMenu"));
+        assertEquals(0, h.getInt("playerCell"));
         h.tap(EmulatorHarness.DOWN);
         h.tap(EmulatorHarness.DOWN);
         h.tap(EmulatorHarness.RIGHT);
@@ -54,7 +75,9 @@
         // DOWN moves to the second owned costume.
         assertEquals(1, h.getInt("costumeCursor"));
         h.tap(ArcadeTest.BACK);                               // back to the grid
+        h.waitFrames(3);
         assertEquals(1, h.getInt("boardState"));
+        assertEquals(18, h.getInt("currentMenu"));            // the grid menu is shown again
         h.tap(ArcadeTest.BACK);                               // and to the play menu
         h.waitUntil("play menu", 5000, () -> h.getInt("currentMenu") == 15);
         h.stop();
